The sync button on the new home screen often shows the wrong state. Download events only reach the fragment while it is resumed. If a sync finishes while another screen is on top, the spinner keeps turning and the label stays at "SYNCING" after the user comes back. If the view is rebuilt during a sync, the button looks idle even though downloads are running. The label also gives no sign of progress. The button should always match the real state of the sync, show how many downloads have finished out of the total, and be redrawn correctly when the view comes back.

Today the fragment attaches itself to `EtvDownloadService` in `onResume` and detaches in `onPause`, using the same calls as for `EtvSubscriptionManager`. The sync button state is never stored anywhere. `showSyncing` starts a rotation and writes "SYNCING" on whatever views exist when the callback arrives. `showSync` clears the rotation and writes "SYNC". The views themselves are the only record of whether a sync is running.

That causes two failures. First, suppose the user starts a sync, `onDownloadsStarted` spins the spinner, and then another screen covers this one. The fragment pauses and detaches, so `onDownloadCompleted` with completed equal to total and `onAllDownloadsCompleted` never arrive. The view is still alive, so on return the spinner is still rotating under "SYNCING". `onResume` only calls `updateLayout`, which touches weights and visibility and not the label. The button stays stuck until some later sync event. Second, if the view hierarchy is destroyed and rebuilt while downloads are running, the new spinner and label come straight from the layout. Nothing marks the button as syncing because the start event has already passed.

The subscription side does not have this problem. `onResume` calls `updateLayout`, which recomputes everything from `EtvSubscriptionManager.getChannels()` and the "num_downloads" preference. Missed subscription events therefore do no harm, and I leave that listener on its `onResume`/`onPause` pairing. The download side has no such source to recompute from. The only record of a running sync is the stream of callbacks, so the fragment has to receive all of them and keep its own record.

So I keep the download listener attached from a new `onCreate` to a new `onDestroy`. Each callback records the state in three fields: whether a sync is running, how many downloads are completed, and the total. A single `renderSyncState` draws those fields onto the spinner and label. It runs from `onCreateView` right after the initial `updateLayout`, from `onResume`, and from the callbacks through a small `postSyncState` that posts to the UI thread. That helper keeps the existing weak-self pattern and the "no activity, nothing posted" rule of the current layout posts. A fresh view therefore always picks up the recorded state, and a view that lived through a pause is corrected either as the events arrive or on resume.

I considered another approach that the current code suggests: keep the `onResume`/`onPause` pairing and ask the download service in `onResume` whether it is still busy. This file only calls `attachListener` and `detachListener` on that service. I have no query I can rely on, so recording the state from the callbacks is the approach that stays within what the fragment already uses.

For progress, the callbacks already carry what is needed. `onDownloadsStarted` gets the total, and `onDownloadCompleted` gets completed and total. While syncing, the label becomes "SYNCING" followed by completed/total once the total is positive. With no known total it stays plain "SYNCING", and when idle it is "SYNC" as before. Take a sync of 3. Today the label reads "SYNCING" after the start and does not change after (1, 3) or (2, 3). After this work it reads "SYNCING 0/3", then "SYNCING 1/3", then "SYNCING 2/3", and (3, 3) turns it back to "SYNC" with the spinner stopped. The equality rule of `onDownloadCompleted` is kept: syncing is recorded as completed != total.

Because progress now redraws the button on every completed download, the rotation must not restart each time. The old `showSyncing` always cleared and restarted the animation. That was fine for one start event but would visibly jump on every progress step. `renderSyncState` starts a `RotateAnimation` with the same parameters only when `spinner.getAnimation()` is null. `clearAnimation` nulls it again on the idle path, so a later sync starts a fresh rotation, and a rebuilt spinner with no animation starts one too.

Threading needs care. The existing code posts through `runOnUiThread` because the download callbacks may come from another thread. The recorded state is therefore written on the callback thread and read on the UI thread. I guard the three fields with a private lock object. `setSyncState` writes them together and `renderSyncState` copies them out together, so a redraw never mixes the completed count of one event with the syncing flag of another.

Keeping the listener attached while the fragment has no view creates a new hazard in `updateLayout`. That method currently dereferences `mSubscribeButton` and the other three references without a check and calls `getActivity()` unguarded. Its own javadoc says it relies on `onCreateView` having assigned all four references. A completed download arriving after `onCreate` but before `onCreateView` would hit a null reference inside the posted runnable. So `updateLayout` now returns early when any of the four references is null or the activity is gone, and its javadoc says so. A new `onDestroyView` nulls all button references and the new spinner and label references. Callbacks arriving while there is no view then only record state, and the next `onCreateView` draws it. This also means a layout missing one of the three buttons leaves the layout alone instead of failing.

`onCreateView` cannot use `getView()`, because it returns null until the method returns. For that reason I capture the spinner and label as weak references next to the buttons, in the same style. `renderSyncState` reads them, so the same method works from inside `onCreateView`, from `onResume`, and from posted runnables. If either view is missing it does nothing, which matches the old checks in `showSync`/`showSyncing`.

The callbacks change as follows. `onDownloadsStarted` records syncing with 0 of total. `onDownloadCompleted` records the progress and still posts its layout update. `onDownloadsCanceled` records idle and still leaves the layout alone. `onAllDownloadsCompleted` now also records idle, so the button ends at "SYNC" whenever the service reports the whole sync done, whatever the last `onDownloadCompleted` carried. Its comment that the reset comes only from `onDownloadCompleted` becomes false and is rewritten. `onDownloadsDeleted` keeps its layout-only behaviour. The class header comment says both listeners live from `onResume` to `onPause` and that the label switches only between "SYNCING" and "SYNC". I rewrite it, and I also fix the `onResume` comment about both listeners.

Callers are unaffected. The main activity builds the fragment with the no-argument constructor, which stays. The preference key, its file name and the click handlers are untouched.

Tests should pin down several cases. After `onDownloadsStarted(3)` and `onDownloadCompleted(1, 3)` the label reads "SYNCING 1/3" and the spinner has an animation. After a further `onDownloadCompleted(3, 3)` delivered while the fragment is paused, resuming shows "SYNC" with no animation. A view rebuilt during a sync shows the recorded progress. `onDownloadsCanceled` returns the label to "SYNC" without changing visibility. Two progress events in a row keep the same animation instance instead of restarting it. A download callback delivered before `onCreateView` or after `onDestroyView` must not throw.

@@ -3,9 +3,12 @@
  * channels and the "num_downloads" value in shared preferences. The subscribe button opens the
  * category list, sync starts a download sync, and play opens the offline channel. onCreateView
  * finds the views, stores them as weak references and wires the clicks; updateLayout then reads
- * those references to pick which buttons show and what weight each gets. Subscription and download
- * listeners are registered from onResume to onPause, and their callbacks either recompute the
- * layout or switch the sync spinner and label between "SYNCING" and "SYNC".
+ * those references to pick which buttons show and what weight each gets. The subscription listener
+ * is registered from onResume to onPause and its callbacks recompute the layout. The download
+ * listener is registered from onCreate to onDestroy, so the fragment always knows whether a sync is
+ * running and how far it got; its callbacks record that state, redraw the sync spinner and label
+ * ("SYNCING" with completed/total, or "SYNC") and, where the download count may have changed,
+ * recompute the layout.
  */
 package com.quavetro.fragments;
 
@@ -49,6 +52,18 @@
     private WeakReference<LinearLayout> mSubscribeButton;
     private WeakReference<LinearLayout> mSyncButton;
     private WeakReference<LinearLayout> mContainer;
+    private WeakReference<ImageView> mSpinner;
+    private WeakReference<EtvTextView> mSyncLabel;
+
+    /**
+     * Sync state recorded from the download callbacks for the whole life of the fragment, so it can
+     * be drawn on any view that exists now or is created later. Guarded by mSyncLock because the
+     * callbacks may arrive off the UI thread.
+     */
+    private final Object mSyncLock = new Object();
+    private boolean mSyncing = false;
+    private int mSyncCompleted = 0;
+    private int mSyncTotal = 0;
 
     // ----- Public methods --------------------------------------------------------------------------------------------------------
     @Override
@@ -59,6 +74,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedState) {
+        super.onCreate(pSavedState);
+
+        // The download listener stays attached until onDestroy so that downloads starting,
+        // progressing or finishing while this fragment is paused or has no view still update the
+        // recorded sync state.
+        EtvDownloadService.attachListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EtvDownloadService.detachListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -120,9 +151,21 @@
                 });
             }
 
+            // Keep the spinner and label of the sync button so the recorded sync state can be drawn
+            // on them whenever it changes
+            ImageView spinner = (ImageView) rootView.findViewById(R.id.new_home_spinner);
+            if (spinner != null) {
+                mSpinner = new WeakReference<ImageView>(spinner);
+            }
+            EtvTextView syncLabel = (EtvTextView) rootView.findViewById(R.id.new_home_sync_label);
+            if (syncLabel != null) {
+                mSyncLabel = new WeakReference<EtvTextView>(syncLabel);
+            }
+
             // Set the initial layout accordingly taking the current number of subscribed channels and
-            // any existing downloads into account
+            // any existing downloads into account, and show a sync that is already running
             updateLayout();
+            renderSyncState();
         }
 
         return rootView;
@@ -132,13 +175,14 @@
     public void onResume() {
         super.onResume();
 
-        // Both listeners are attached here and removed in onPause, so this fragment is registered
-        // for subscription and download events only while resumed.
+        // The subscription listener is attached here and removed in onPause; missed subscription
+        // events are made up for by the updateLayout call below.
         EtvSubscriptionManager.attachListener(this);
-        EtvDownloadService.attachListener(this);
-
-        // Update our layout as user might have subscribed to a channel while this fragment was paused
+
+        // Update our layout as user might have subscribed to a channel while this fragment was paused,
+        // and redraw the sync button from the recorded state
         updateLayout();
+        renderSyncState();
     }
 
     @Override
@@ -146,77 +190,117 @@
         super.onPause();
 
         EtvSubscriptionManager.detachListener(this);
-        EtvDownloadService.detachListener(this);
-    }
-
-    /**
-     * Puts the sync button back to idle by stopping the spinner rotation and setting the label to
-     * "SYNC"; it does nothing if the fragment has no activity or view, or if either view is
-     * missing.
-     */
-    private void showSync() {
-        if ((getActivity() != null) && (getView() != null)) {
-            View fragmentView = getView();
-            final ImageView spinner = (ImageView) fragmentView.findViewById(R.id.new_home_spinner);
-            if (spinner != null) {
-                final EtvTextView syncText = (EtvTextView) fragmentView.findViewById(R.id.new_home_sync_label);
-                if (syncText != null) {
-                    // The view changes are posted through runOnUiThread so they run on the UI
-                    // thread whichever thread delivered the download callback.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinner.clearAnimation();
-                            syncText.setText("SYNC");
-                        }
-                    });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the references to the destroyed views; download callbacks arriving before the next
+        // onCreateView then only record the sync state, and updateLayout leaves the layout alone.
+        mSubscribeButton = null;
+        mSyncButton = null;
+        mPlayButton = null;
+        mContainer = null;
+        mSpinner = null;
+        mSyncLabel = null;
+    }
+
+    /**
+     * Records the sync state reported by the download service. Download callbacks may arrive on any
+     * thread, so the state is only written and read under mSyncLock.
+     */
+    private void setSyncState(boolean pSyncing, int pCompleted, int pTotal) {
+        synchronized (mSyncLock) {
+            mSyncing = pSyncing;
+            mSyncCompleted = pCompleted;
+            mSyncTotal = pTotal;
+        }
+    }
+
+    /**
+     * Draws the recorded sync state on the sync button: while syncing the spinner rotates and the
+     * label reads "SYNCING" followed by completed/total once a total is known; otherwise the
+     * rotation stops and the label reads "SYNC". Must run on the UI thread; does nothing if either
+     * view is missing.
+     */
+    private void renderSyncState() {
+        boolean syncing;
+        int completed;
+        int total;
+        synchronized (mSyncLock) {
+            syncing = mSyncing;
+            completed = mSyncCompleted;
+            total = mSyncTotal;
+        }
+
+        ImageView spinner = (mSpinner != null) ? mSpinner.get() : null;
+        EtvTextView syncText = (mSyncLabel != null) ? mSyncLabel.get() : null;
+        if ((spinner == null) || (syncText == null)) {
+            return;
+        }
+
+        if (syncing) {
+            // Start the rotation only when none is running, so progress updates don't restart it.
+            // Rotates 0 to 359 degrees around the spinner's own centre (pivot 0.5 of width and
+            // height), once per second at constant speed, restarting with no end until
+            // clearAnimation is called.
+            if (spinner.getAnimation() == null) {
+                RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(1000);
+                anim.setInterpolator(new LinearInterpolator());
+                anim.setRepeatCount(Animation.INFINITE);
+                anim.setRepeatMode(Animation.RESTART);
+                spinner.startAnimation(anim);
+            }
+
+            if (total > 0) {
+                syncText.setText(String.format("SYNCING %d/%d", completed, total));
+            }
+            else {
+                syncText.setText("SYNCING");
+            }
+        }
+        else {
+            spinner.clearAnimation();
+            syncText.setText("SYNC");
+        }
+    }
+
+    /**
+     * Redraws the recorded sync state on the UI thread, whichever thread delivered the download
+     * callback. The posted runnable reads the fragment through weakSelf and skips the redraw if it
+     * has been cleared; with no activity nothing is posted, and the next onCreateView or onResume
+     * draws the state instead.
+     */
+    private void postSyncState() {
+        if (getActivity() != null) {
+            final WeakReference<EtvNewHomeFragment> weakSelf = new WeakReference<EtvNewHomeFragment>(this);
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EtvNewHomeFragment self = weakSelf.get();
+                    if (self != null) {
+                        self.renderSyncState();
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Starts the spinner rotating and shows the "SYNCING" label.
-     */
-    private void showSyncing() {
-        if ((getActivity() != null) && (getView() != null)) {
-            View fragmentView = getView();
-
-            final ImageView spinner = (ImageView) fragmentView.findViewById(R.id.new_home_spinner);
-            if (spinner != null) {
-                final EtvTextView syncText = (EtvTextView) fragmentView.findViewById(R.id.new_home_sync_label);
-                if (syncText != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rotates 0 to 359 degrees around the spinner's own centre (pivot 0.5
-                            // of width and height), once per second at constant speed, restarting
-                            // with no end until clearAnimation is called.
-                            RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(1000);
-                            anim.setInterpolator(new LinearInterpolator());
-                            anim.setRepeatCount(Animation.INFINITE);
-                            anim.setRepeatMode(Animation.RESTART);
-
-                            // Clearing first means a second onDownloadsStarted replaces the
-                            // running rotation rather than stacking on it.
-                            spinner.clearAnimation();
-                            spinner.startAnimation(anim);
-                            syncText.setText("SYNCING");
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses one, two or three visible buttons from the channel and download counts. It relies on
-     * onCreateView having assigned all four weak references and on the fragment having an activity
-     * for the preferences lookup.
+            });
+        }
+    }
+
+    /**
+     * Chooses one, two or three visible buttons from the channel and download counts. It does
+     * nothing while any of the four weak references is unassigned (before onCreateView, after
+     * onDestroyView, or when the layout lacks a button) or the fragment has no activity for the
+     * preferences lookup.
      */
     private void updateLayout() {
         ETVApplication.log(TAG, "Updating layout");
+        if ((mSubscribeButton == null) || (mSyncButton == null) || (mPlayButton == null) || (mContainer == null)
+                || (getActivity() == null)) {
+            return;
+        }
         LinearLayout subscribeButton = mSubscribeButton.get();
         LinearLayout syncButton = mSyncButton.get();
         LinearLayout playButton = mPlayButton.get();
@@ -345,22 +429,23 @@
 
     @Override
     public void onDownloadsStarted(int total) {
-        // showSyncing does its own switch to the UI thread.
-        showSyncing();
-    }
-
-    /**
-     * completed and total are compared only for equality: 2 of 3 keeps the spinner turning, while
-     * 3 of 3 resets it to "SYNC". Both recompute the layout.
+        // Nothing has finished yet, so the progress starts at 0 of total.
+        setSyncState(true, 0, total);
+        postSyncState();
+    }
+
+    /**
+     * completed and total are compared only for equality: 2 of 3 keeps the spinner turning and
+     * shows the progress, while 3 of 3 resets it to "SYNC". Both recompute the layout.
      */
     @Override
     public void onDownloadCompleted(int completed, int total) {
         ETVApplication.log(TAG, "onDownloadCompleted");
-        // The last finished download resets the label to "SYNC"; each one recomputes the layout,
-        // since a changed download count can bring in the play button.
-        if (completed == total) {
-            showSync();
-        }
+        // Every finished download records the progress and the last one returns the button to
+        // "SYNC"; each one recomputes the layout, since a changed download count can bring in the
+        // play button.
+        setSyncState(completed != total, completed, total);
+        postSyncState();
         if (getActivity() != null) {
             final WeakReference<EtvNewHomeFragment> weakSelf = new WeakReference<EtvNewHomeFragment>(this);
 
@@ -379,14 +464,17 @@
     @Override
     public void onDownloadsCanceled(EtvDownloadService.CancelReason pCancelReason) {
         // Any cancel reason resets the label to "SYNC"; the layout is not recomputed here.
-        showSync();
+        setSyncState(false, 0, 0);
+        postSyncState();
     }
 
     @Override
     public void onAllDownloadsCompleted() {
-        // Recomputes the layout only; the label reset to "SYNC" comes from onDownloadCompleted
-        // when completed equals total.
+        // Returns the button to "SYNC" once the whole sync is done, whatever the last
+        // onDownloadCompleted carried, and recomputes the layout.
         ETVApplication.log(TAG, "onAllDownloadsCompleted");
+        setSyncState(false, 0, 0);
+        postSyncState();
         if (getActivity() != null) {
             final WeakReference<EtvNewHomeFragment> weakSelf = new WeakReference<EtvNewHomeFragment>(this);
 
